The start, cancel and stop reactions in RecordingStateTask each repeat the same guarded notification to the recorder callback. Cancel and stop also carry their own copies of the rule that resets a type-1 video override and then clears recording info unless a video setting is still overridden. These copies have to agree, and a change to one can easily miss the other. Please have each of these rules stated once in the class, so the branches show only what differs between them. Behaviour, including the order of calls, must stay exactly as it is.

Three branches of run tell the recorder about a session change, and each does it with the same steps: read videoRecorder from the manager, test it for null, call onSessionStateChanged. Only the constant differs, STARTED, CANCELLED or STOPPED. The comment in the start branch even says that each recorder notification in this class is guarded, which is a rule for the whole class that every branch has to remember for itself.

The second repetition matters more. Cancel and stop both cast settings to the settings2 type, both compare OVERRIDDEN_VIDEO_SETTING_TYPE with 1, both write 0 when it matches, and both then call clearRecordingInfo only if isVideoSettingOverridden returns false. The stop branch points back to the cancel branch for the ordering, so the two copies are meant to agree, but nothing except that comment holds them together. Someone who adjusts which override type is temporary could easily update one and leave the other.

My plan is three small private methods: notifyRecorder takes the session state, resetTypeOneOverride performs the conditional reset, and clearRecordingInfoUnlessOverridden performs the final check. The start branch then needs one line for its notification, cancel becomes a short sequence of calls, and stop keeps only its exposure work as visibly its own.

The obvious alternative is a single method that does the whole ending for both cancel and stop. I decide against it because stop does something between the reset and the clear: it calls setExposureCompensation, and only when the type-1 override has just been reset. A merged method would need a flag or a callback to fit that in, or would have to move the exposure call after clearRecordingInfo. The first hides the difference I want to show, and the second changes the order of effects. So resetTypeOneOverride returns a boolean: stop uses it as the condition for the exposure block, and cancel ignores it.

Take a cancel with the override type at 1. Today the comparison matches, the type becomes 0, and isVideoSettingOverridden is asked afterwards; if it then answers false, recording info is cleared. With the new methods the same type 1 leads to the same write of 0, the method returns true, cancel discards that, and the same question follows. With the type at 2, the present comparison fails and nothing is written. The new method returns false without writing, and the clear still depends only on what isVideoSettingOverridden says.

For stop, the same two values decide the exposure step. At 1, the present code writes 0 and goes on into the block that ends in setExposureCompensation(totalExposure). In the new form the write happens inside the condition, so it is still done before anything in the block runs. At 2, the block is skipped both before and after. If stop tested the setting again after the reset, it would read 0 and skip the exposure, so the result has to come from the method that did the comparison.

Timing needs care in two spots. The videoRecorder field is read right before the notification today, and notifyRecorder reads it at that same moment, so whatever runs earlier in a branch can still influence which callback is used. The cast to the settings2 type stays in the branches, after the notification. If settings held another type, the ClassCastException would still come once the recorder had been told. Pulling the cast into an earlier step would tidy a line at the cost of changing that failure.

There is similar repetition around ElreVio mode, but I leave it alone. In the start branch the check uses a camera reference taken before onRecordingStarted is called, while a shared method would read the activity again afterwards. That is probably harmless, but I would have to check it, and the work on the ElreVioManager differs from branch to branch anyway.

Callers see no difference. RecordingManager posts these tasks with codes such as 2, 6 and 9, and other classes build them with codes such as 0, 3 and 7; the constructor, the public fields and the meaning of every code are untouched. The new methods are private. Their one assumption about types is that SessionState is the type of its own constants and of the onSessionStateChanged parameter, which is probably so given how they are used, and the compiler settles it at once.

A test should pin the order as well as the outcome. For cancel and stop I would run override types 1 and 2, each with isVideoSettingOverridden answering true and false, and check the write of 0, the call to clearRecordingInfo and their sequence. For stop it should also check that setExposureCompensation comes after the reset and before the clear, and only for type 1. Finally, start, cancel and stop should each run once with a null videoRecorder and complete without an exception, and once with a recorder that receives exactly one matching state.

@@ -66,12 +66,7 @@
                     if (camera.captureCapability.mediaProvider.isElreVioMode()) {
                         ((CameraController) recordingManager.cameraHost).elreVioManager.onElreVioVideoStarted();
                     }
-                    RecorderCallback recorderCallback = recordingManager.videoRecorder;
-                    // videoRecorder may be null, so each recorder notification in this class is
-                    // guarded.
-                    if (recorderCallback != null) {
-                        recorderCallback.onSessionStateChanged(SessionState.STARTED);
-                    }
+                    notifyRecorder(SessionState.STARTED);
                 }
                 return;
             }
@@ -93,20 +88,10 @@
                     // direct method call.
                     elreVioManager.sendMessage(Message.obtain(null, 5));
                 }
-                RecorderCallback recorderCallback = recordingManager.videoRecorder;
-                if (recorderCallback != null) {
-                    recorderCallback.onSessionStateChanged(SessionState.CANCELLED);
-                }
+                notifyRecorder(SessionState.CANCELLED);
                 app.camera.settings2.CameraSettings cameraSettings = (app.camera.settings2.CameraSettings) settings;
-                // Only override type 1 is reset to 0; other override types are kept.
-                if (cameraSettings.getEffectiveValue(SettingKey.OVERRIDDEN_VIDEO_SETTING_TYPE) == 1) {
-                    cameraSettings.setSettingValue(SettingKey.OVERRIDDEN_VIDEO_SETTING_TYPE, 0);
-                }
-                // isVideoSettingOverridden is read after the reset above, so clearing a type-1
-                // override can let clearRecordingInfo run.
-                if (!cameraSettings.isVideoSettingOverridden()) {
-                    recordingManager.clearRecordingInfo();
-                }
+                resetTypeOneOverride(cameraSettings);
+                clearRecordingInfoUnlessOverridden(cameraSettings);
                 return;
             }
             case 7:
@@ -144,13 +129,9 @@
                     elreVioManager.isRecordingVideo = false;
                     elreVioManager.updateState();
                 }
-                RecorderCallback recorderCallback = recordingManager.videoRecorder;
-                if (recorderCallback != null) {
-                    recorderCallback.onSessionStateChanged(SessionState.STOPPED);
-                }
+                notifyRecorder(SessionState.STOPPED);
                 app.camera.settings2.CameraSettings cameraSettings = (app.camera.settings2.CameraSettings) settings;
-                if (cameraSettings.getEffectiveValue(SettingKey.OVERRIDDEN_VIDEO_SETTING_TYPE) == 1) {
-                    cameraSettings.setSettingValue(SettingKey.OVERRIDDEN_VIDEO_SETTING_TYPE, 0);
+                if (resetTypeOneOverride(cameraSettings)) {
                     // Re-apply the combined exposure once the overridden video setting is cleared
                     ExposureHolder exposureHolder = recordingManager.exposureHolder;
                     // Example: an EXPOSURE_VALUE of 2 and a TOUCH_EXPOSURE_VALUE of -1 give a
@@ -161,11 +142,42 @@
                     ((AeAfManager) exposureHolder).exposureControl.setExposureCompensation(totalExposure);
                 }
                 // Same ordering as the cancel branch: the reset above comes before this check.
-                if (!cameraSettings.isVideoSettingOverridden()) {
-                    recordingManager.clearRecordingInfo();
-                }
+                clearRecordingInfoUnlessOverridden(cameraSettings);
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes the session state to the recorder callback. videoRecorder may be null, in which case
+     * nothing is notified.
+     */
+    private void notifyRecorder(SessionState sessionState) {
+        RecorderCallback recorderCallback = this.manager.videoRecorder;
+        if (recorderCallback != null) {
+            recorderCallback.onSessionStateChanged(sessionState);
+        }
+    }
+
+    /**
+     * Resets override type 1 to 0 and keeps other override types. Returns true only when the
+     * reset was made.
+     */
+    private static boolean resetTypeOneOverride(app.camera.settings2.CameraSettings cameraSettings) {
+        if (cameraSettings.getEffectiveValue(SettingKey.OVERRIDDEN_VIDEO_SETTING_TYPE) != 1) {
+            return false;
+        }
+        cameraSettings.setSettingValue(SettingKey.OVERRIDDEN_VIDEO_SETTING_TYPE, 0);
+        return true;
+    }
+
+    /**
+     * Clears recording info unless a video setting is still overridden. Call it after
+     * resetTypeOneOverride, since clearing a type-1 override can let clearRecordingInfo run.
+     */
+    private void clearRecordingInfoUnlessOverridden(app.camera.settings2.CameraSettings cameraSettings) {
+        if (!cameraSettings.isVideoSettingOverridden()) {
+            this.manager.clearRecordingInfo();
         }
     }
 
